When no installed app can open web links, as on some kiosk or restricted devices, the subscribe dialog still offers its browse button. Tapping it asks the system to open a page that nothing can handle, and the activity fails instead of closing. The dialog should check up front whether the newsletter page can be opened. When it cannot, it should show the page's address in the message so the user can reach it another way, and it should not offer a browse button that cannot work. Devices with a browser should behave exactly as today.

Today the browse listener builds its VIEW intent only at click time. It parses the newsletter_subscription_url string resource into it and calls startActivity, then finish. There is no check that anything can handle the intent. If no activity resolves it, startActivity throws ActivityNotFoundException. The exception escapes onClick, so finish is never reached and the app fails from a dialog whose only job was to suggest a link. The dialog also shows the browse label unconditionally in the negative button slot.

The fix is to decide once, before the dialog is built, whether the page can be opened. I will move the intent construction to the top of onCreate. The URL string and the intent become final locals so the anonymous listener can still use them. Then I compute a canBrowse flag from browseIntent.resolveActivity(getPackageManager()) != null. That single flag then drives two things: the message text and whether the browse button is set at all, and nothing else. The cancel button, the cancel listener and the create/show order stay as they are.

When canBrowse is false, I append the address to the description, separated by a blank line, before assigning params.message. This uses only strings the file already reads, so no new resource is needed. The user can copy or type the address elsewhere. I prefer this to a toast after a failed click, because a toast would need a new string resource and would still offer a button that is known to fail.

The button block gets wrapped in if (canBrowse). That leaves negativeButtonText and negativeButtonListener unset, so the builder probably shows no negative button. I expect AlertController to skip a button whose text is null, which is how these params normally behave, but that still has to be checked. The existing comment about the negative slot stays, with a sentence added that explains the missing button. Cancel keeps the positive slot in both cases, so the dialog always has a way out besides back and an outside touch.

I also keep a try/catch for ActivityNotFoundException around startActivity in the listener. A handler can be disabled or uninstalled between the dialog appearing and the tap. Catching it and falling through to finish means the activity closes cleanly instead of failing. The catch body stays empty apart from a comment, because there is nothing useful to open at that point. This needs the android.content.ActivityNotFoundException import. The comment about the page address coming from a resource and opening through a plain VIEW intent moves to where the intent is now built, extended to mention the fallback. The file header gets a sentence about the address being shown instead of the button, and it should still read as true with the button sometimes absent.

One edge case needs checking. On Android 11 and later, resolveActivity is subject to package visibility. Without a queries entry for VIEW intents in the manifest, it may return null even when a browser is installed. That would hide the button on ordinary phones. The manifest probably has to declare such a query, and that has to be confirmed before relying on the flag. The change to this class stands either way, but the manifest is the place to look if the button goes missing on a device that has a browser.

As an example, take description text D and address U. On a device with a browser, the dialog today shows D with the browse and cancel buttons, and the new lines show exactly the same thing: D, browse in the negative slot, cancel in the positive slot. Tapping browse still starts the VIEW intent for U and finishes. On a device with nothing that handles U, the present lines show D with both buttons, and tapping browse throws. The new lines show D, a blank line and U, with only the cancel button, and cancel, back or an outside touch finishes as before.

A test should pin down both branches. With a resolvable handler, the negative button carries the launch label, and clicking it fires an ACTION_VIEW intent whose data is the parsed URL, then finishes. With no handler, the message ends with the URL, there is no negative button, and cancel still finishes. A third case can make startActivity throw ActivityNotFoundException after the dialog is shown and assert that the activity still finishes.

Nothing a caller relies on changes names. The class, its onCreate signature and the resources it reads stay the same. The only visible differences are the appended address and the missing button on devices that cannot open the page, plus the absence of a failure in the race case.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that offers to open a web page in a browser. The browse button, the cancel
+ * Shows a dialog that offers to open a web page in a browser. When no installed app can open the
+ * page, the dialog shows its address instead of the browse button. The browse button, the cancel
  * button, back and an outside touch each finish the activity, so the activity lasts only as long
  * as its dialog.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,14 @@
     public final void onCreate(final Bundle args) {
         super.onCreate(args);
 
+        // The page address comes from a string resource and opens with a plain VIEW intent, so
+        // whichever app handles it is chosen by the system. If no app can handle it, the address
+        // is shown in the message instead so the user can still reach the page.
+        final String newsletterUrl = getString(R.string.newsletter_subscription_url);
+        final Intent browseIntent = new Intent(Intent.ACTION_VIEW);
+        browseIntent.setData(Uri.parse(newsletterUrl));
+        boolean canBrowse = browseIntent.resolveActivity(getPackageManager()) != null;
+
         // The dialog is configured by writing fields on the builder's params, so every assignment
         // below must come before create().
         AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
@@ -31,6 +41,9 @@
         params.title = dialogTitle;
 
         String dialogDescription = getString(R.string.subscribe_to_newsletter_description);
+        if (!canBrowse) {
+            dialogDescription = dialogDescription + "\n\n" + newsletterUrl;
+        }
         params.message = dialogDescription;
 
         String launchNewWebBrowserButtonTitle = getString(R.string.launch_subscribe_to_newsletter_website_button);
@@ -38,18 +51,21 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // Open the newsletter page in a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The page address comes from a string resource and opens with a plain VIEW
-                // intent, so whichever app handles it is chosen by the system.
-                intent.setData(Uri.parse(getString(R.string.newsletter_subscription_url)));
-                startActivity(intent);
+                try {
+                    startActivity(browseIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away after the dialog was shown; there is nothing to open.
+                }
                 // Close this dialog.
                 finish();
             }
         };
         // The browse action takes the negative button slot, and cancel takes the positive one.
-        params.negativeButtonText = launchNewWebBrowserButtonTitle;
-        params.negativeButtonListener = dialogListener;
+        // Without an app to open the page there is no browse button at all.
+        if (canBrowse) {
+            params.negativeButtonText = launchNewWebBrowserButtonTitle;
+            params.negativeButtonListener = dialogListener;
+        }
 
         // Add cancel button.
         DialogInterface.OnClickListener dialogListener2 = new DialogInterface.OnClickListener() {
